The comic.details.plus.get response only links shots and frames correctly when the three lists come in one fixed order: details, then shots, then frames. A shot that comes before its page, or a frame that comes before its shot or page, is silently dropped. The client then gets pages without their shots or effects and nothing reports it. The response should assemble the same tree whatever order the lists arrive in. Shots and frames that come early should wait until their page or shot is there, and then be attached.

Today `addObjectData` handles two special list types. A list whose first element is a `Shot` goes to `attachShots(comicDetails, ...)` and is then appended to the private `shots` list. A list of `ComicFrame` goes to `attachFrames(comicDetails, shots, ...)`. Anything else goes to `super.addObjectData`, which probably fills `comicDetails` by reflection. Both static helpers match ids with nested loops and mutate the objects they find. `attachShots` returns at once when `details` is null. `attachFrames` loops over whatever shots exist at that moment, and for frames without a shot id it needs `details` to be non-null.

The cause is that anything that fails to match at arrival time is forgotten. If shots arrive while `comicDetails` is still null, they are remembered in `shots`, so later frames can hang on them. But they never reach a page's `getShots()`, because nothing calls `attachShots` again once the details show up. A frame with a `shot_id` that arrives before its shot loops over an empty or incomplete `shots` list and simply vanishes. The same happens to a page-level frame that arrives before the details. The class comment states the ordering as a requirement, but nothing enforces or even notices it.

What I want is order independence. The response keeps whatever could not be placed and retries it when the missing side appears. That needs two more working lists next to `shots`, one for pending shots and one for pending frames. It also needs the helpers to tell the caller what they failed to place. I make them transient, because they are bookkeeping, not part of the response. If the response is serialised field by field, this probably keeps them out of the output. The existing `shots` list stays as it is.

One alternative is to buffer everything and build the tree only in `getComicDetails`. That turns a getter into a mutating step and leaves `comicDetails` half-built for anything that reads the field directly, so I reject it. Another is to duplicate the matching loops inside a new private method. But `attachShots` and `attachFrames` are already shared: `ComicPlusGetResponse` calls both as plain statements, and `sameId` is used from two other responses. So I keep the names and parameters and change only the return type from void to a list of the unplaced items. A call used as a statement still compiles, and `ComicPlusGetResponse` keeps exactly the attachment behaviour it has now.

For `attachShots`, a shot counts as placed if at least one page with its `detail_id` took it. The early return on null details becomes "nothing matches", so every shot is returned as unplaced. That is the same outcome as now, plus the report. For `attachFrames`, a frame counts as placed if a shot with its `shot_id` took it, or, for a frame without a shot id, if a page with its `comic_detail_id` took it. Duplicate ids still attach to every match, as today, and a later frame still overwrites an earlier one on the same target.

In `addObjectData`, a new batch of shots is added to `shots` and tried against the details. Whatever is unplaced joins the pending shots. The pending frames are then retried against just the new shots, because only those can newly match a `shot_id`. A new batch of frames is tried against the details and all known shots, and the leftovers join the pending frames. After `super.addObjectData`, a small private step checks whether `comicDetails` is now set. If so, it retries the pending shots and then the pending frames against the details and all shots. Frames already placed are never retried, so nothing is set twice.

Example one: frames `[{shot_id:10}]` arrive, then shots `[{id:10, detail_id:1}]`, then details `[{id:1}]`. Today the frame loops over an empty `shots` list and is lost. `attachShots` returns early for the shot. When the details come, page 1 ends with null shots and shot 10 has no frame. With the new lines, the frame waits. When shot 10 arrives it takes the frame, and the shot itself waits. When the details arrive, shot 10 is added to page 1's shots, already carrying its frame.

Example two: a page-level frame `{comic_detail_id:1}` with no shot id arrives before the details. Today `details` is null, so the `else if` is skipped and the frame is gone. With the new lines it stays pending, and the retry after the details arrive sets it as the frame of page 1. The normal order (details, shots, frames) gives the same result as today, because everything matches on first try and the pending lists stay empty.

Edge cases: a shot or frame whose id matches nothing ever just stays pending; a pending frame is retried cheaply whenever shots or details arrive, and a pending shot whenever details arrive. It is never attached to the wrong target. Retrying pending frames against the new shots also re-checks page-level frames against the current details. That is harmless, because they failed against those same details before, unless the details were set from outside in the meantime, in which case placing them is right. Pending shots keep their arrival order, so a page's shot list ends in the same order it would have had in the fixed sequence. The class comment has to change, since it currently describes the ordering as a precondition.

A test should feed the three lists in each of the six orders and check that the tree is identical every time: each page's shots, and each shot's and page's frame. It should also check that a frame with an unknown `shot_id` never lands on a page. And it should show that `ComicPlusGetResponse`, which ignores the new return values, still attaches what it attached before.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * 漫画内容,每页带分镜头和特效 (comic.details.plus.get). Shots added after the details go into the
- * shots of their page (by detail_id); frames added after the shots go to their shot (by shot_id)
- * or, without one, to their page (by comic_detail_id). So fields has to name those ids.
+ * 漫画内容,每页带分镜头和特效 (comic.details.plus.get). Shots go into the shots of their page (by
+ * detail_id); frames go to their shot (by shot_id) or, without one, to their page (by
+ * comic_detail_id). The lists may come in any order: shots or frames that come before their page
+ * or shot wait until it is added. So fields has to name those ids.
  */
 public class ComicDetailsPlusGetResponse extends ResponseBase {
 
@@ -24,63 +25,106 @@
 	 */
 	private List<Shot> shots = new ArrayList<Shot>();
 
+	/**
+	 * The shots whose page has not been added yet.
+	 */
+	private transient List<Shot> pendingShots = new ArrayList<Shot>();
+
+	/**
+	 * The frames whose shot or page has not been added yet.
+	 */
+	private transient List<ComicFrame> pendingFrames = new ArrayList<ComicFrame>();
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> void addObjectData(T obj) {
 		if (obj instanceof List && !((List<?>) obj).isEmpty()) {
 			Object first = ((List<?>) obj).get(0);
 			if (first instanceof Shot) {
-				attachShots(comicDetails, (List<Shot>) obj);
-				shots.addAll((List<Shot>) obj);
+				List<Shot> added = (List<Shot>) obj;
+				shots.addAll(added);
+				pendingShots.addAll(attachShots(comicDetails, added));
+				pendingFrames = attachFrames(comicDetails, added, pendingFrames);
 				return;
 			}
 			if (first instanceof ComicFrame) {
-				attachFrames(comicDetails, shots, (List<ComicFrame>) obj);
+				pendingFrames.addAll(attachFrames(comicDetails, shots, (List<ComicFrame>) obj));
 				return;
 			}
 		}
 		super.addObjectData(obj);
+		attachPending();
 	}
 
 	/**
-	 * Adds each shot to the shots of the page whose id is its detail_id.
+	 * Retries the shots and frames that came before their page, once the details are there.
 	 */
-	static void attachShots(List<ComicDetail> details, List<Shot> shots) {
-		if (details == null) {
+	private void attachPending() {
+		if (comicDetails == null) {
 			return;
 		}
-		for (Shot shot : shots) {
-			for (ComicDetail detail : details) {
-				if (sameId(detail.getId(), shot.getDetailId())) {
-					if (detail.getShots() == null) {
-						detail.setShots(new ArrayList<Shot>());
-					}
-					detail.getShots().add(shot);
-				}
-			}
+		if (!pendingShots.isEmpty()) {
+			pendingShots = attachShots(comicDetails, pendingShots);
+		}
+		if (!pendingFrames.isEmpty()) {
+			pendingFrames = attachFrames(comicDetails, shots, pendingFrames);
 		}
 	}
 
 	/**
+	 * Adds each shot to the shots of the page whose id is its detail_id, and returns the shots
+	 * that found no page (all of them while there are no details).
+	 */
+	static List<Shot> attachShots(List<ComicDetail> details, List<Shot> shots) {
+		List<Shot> unattached = new ArrayList<Shot>();
+		for (Shot shot : shots) {
+			boolean attached = false;
+			if (details != null) {
+				for (ComicDetail detail : details) {
+					if (sameId(detail.getId(), shot.getDetailId())) {
+						if (detail.getShots() == null) {
+							detail.setShots(new ArrayList<Shot>());
+						}
+						detail.getShots().add(shot);
+						attached = true;
+					}
+				}
+			}
+			if (!attached) {
+				unattached.add(shot);
+			}
+		}
+		return unattached;
+	}
+
+	/**
 	 * Sets each frame as the frame of its shot (shot_id), or of its page (comic_detail_id) when
-	 * it has no shot.
+	 * it has no shot. Returns the frames that found neither.
 	 */
-	static void attachFrames(List<ComicDetail> details, List<Shot> shots, List<ComicFrame> frames) {
+	static List<ComicFrame> attachFrames(List<ComicDetail> details, List<Shot> shots, List<ComicFrame> frames) {
+		List<ComicFrame> unattached = new ArrayList<ComicFrame>();
 		for (ComicFrame frame : frames) {
+			boolean attached = false;
 			if (frame.getShotId() != null) {
 				for (Shot shot : shots) {
 					if (sameId(shot.getId(), frame.getShotId())) {
 						shot.setFrame(new Frame(frame));
+						attached = true;
 					}
 				}
 			} else if (details != null) {
 				for (ComicDetail detail : details) {
 					if (sameId(detail.getId(), frame.getComicDetailId())) {
 						detail.setFrame(new Frame(frame));
+						attached = true;
 					}
 				}
 			}
+			if (!attached) {
+				unattached.add(frame);
+			}
 		}
+		return unattached;
 	}
 
 	static boolean sameId(Integer a, Integer b) {
